The lists of templates, window functions and supported measure functions in the query suggestion constants are live views of public arrays. One stray write to an array silently changes what every membership check accepts, and the lists themselves accept element replacement. Other word sets, such as the blacklisted measure keywords, the date columns and the preferred measure functions, exist only as writable arrays. Every set spelled out in this class should be available as a list that cannot be altered by any route. The existing arrays and lists must keep their names, contents and order, so current callers are unaffected.

The weakness is stated in the class itself. The comment above WHITELISTED_REPLACEABLE_INDEPENDENT_TEMPLATES_LIST says that Arrays.asList gives a fixed-size view backed by the array, so a write to the array shows up in the list. The comment is accurate, but it only warns about a trap. The array is public, final applies only to the reference, and the list shares its storage, so any code in the program can change what the list contains.

The same construction is behind four lists: the independent templates, the dependent templates, WINDOWFUNCTIONSLIST and PERCENTOFTOTALSUPPORTEDFUNCTIONSLIST. MEASURE_TYPES and RESTRICTED_DATATYPES_QUERYSUGGESTION are a milder case. They are built from inline values, so no named array sits behind them, but Arrays.asList still allows set, and a caller can replace an element in place.

A third group has no list at all. BEST_MEASURE_FUNCTIONS, the five QSTEMPLATE_DATE arrays and BLACKLISTED_MEASURE_KEYWORDS are only public arrays. Code that wants one of those sets has to take the writable object, or wrap it again and inherit the same sharing. I want one rule for every set this class spells out, so that nobody has to check which kind a given constant is.

A concrete case shows the cost. Suppose some code assigns "x" to WHITELISTED_REPLACEABLE_INDEPENDENT_TEMPLATES[0]. Today the independent list immediately answers false for contains("measure") and true for contains("x"), for the whole process and until restart. QSTemplateReplacer decides whether a token is replaceable by asking exactly that list, so "measure" would no longer be recognised there as an independent template. With the list holding its own storage, the same assignment changes only the array, and contains("measure") stays true.

The second case is a write through a list. Today MEASURE_TYPES.set(0, ColumnType.NUMBER) succeeds, and afterwards contains(ColumnType.AUTO) is false, so AUTO columns stop counting as measures. Under the new form that call throws UnsupportedOperationException and the contents stay as declared. This is the one difference a caller can notice on an existing list: in-place replacement, including sorting or shuffling the constant, now fails. I know of callers that only use contains or copy a list into a new HashSet, and those keep working. It still has to be checked that nothing else reorders one of these lists.

The smallest repair would be to clone each array and wrap the clone. That works for the four backed lists, but it leaves the writable array as the place where the words are defined, with the safe version derived from it. I prefer to turn this around: the words are written once in a read-only list, and the array is obtained from it with toArray. Whoever adds a word later does so in the protected form, and the array cannot drift away from it.

Calling toArray with an empty String array is enough for this. Because the argument is too short for the contents, the call allocates a fresh String[] of the right length, so the result shares nothing with the list. The inline arguments to Arrays.asList also land in an array that no other code holds, so the wrapper has no back door. The array constants therefore keep their type, length and order, which matters because callers pass them to returnBestFromArray as String[].

I considered List.of, which is shorter, and rejected it for two reasons. It needs a newer Java release than this code base may be targeting, which I would have to confirm. More importantly, its contains method throws on null, whereas a list from Arrays.asList answers false. QueryGeneratorUtils passes the result of getScalarType() straight to RESTRICTED_DATATYPES_QUERYSUGGESTION.contains, and a column without a scalar type probably yields null. Collections.unmodifiableList delegates to the wrapped list, so null still gives false.

Removing the public arrays would be the purest answer, since an array can never be protected. It would also break callers: QSDateCriteriaSuggestor uses all five date arrays and QSTemplateReplacer uses BEST_MEASURE_FUNCTIONS. So the arrays stay, and they stay writable. A write to WINDOWFUNCTIONS[0] will still be seen by other readers of that array. What changes is that it no longer leaks into the list, and that sets which were array-only gain a safe form callers can move to over time.

Order of declaration becomes significant. Static fields are initialised from top to bottom, so each list has to come before the array derived from it. Placing each pair together, list first, makes that easy to keep right. A simple forward reference in the wrong order would be refused by the compiler, so this is not a silent risk.

For the sets that lack a list I follow the suffix already used by the template lists, giving names such as BEST_MEASURE_FUNCTIONS_LIST and QSTEMPLATE_DATE_YEAR_LIST. WINDOWFUNCTIONSLIST and PERCENTOFTOTALSUPPORTEDFUNCTIONSLIST have no underscore, but they are existing names and I leave them alone. Precedence in BEST_MEASURE_FUNCTIONS depends on position, so total, maximum, minimum and average keep that sequence in both forms.

The difference-percentage entry in the window functions is listed twice, as its comment says. It is tempting to drop the repeat, but that would shift later positions and shorten the array, which could alter a choice made by index or by chance. It has nothing to do with protecting the sets, so I keep it. The comment does need rewording, because it speaks of a loop over the array alone, and the list it will sit on repeats the entry too.

The old comment about the array-backed view becomes false and has to go. In its place I want a short description on the class that states the rule once: the sets spelled out here are read-only lists, and an array of the same words is a separate copy. The arrays taken from ASEngineConstants are not spelled out here, so they fall outside that rule and keep their present sharing.

A test should check for each pair that the array equals the list in content and order, and that the window functions still hold the repeated entry. It should write to an array element, confirm that the list is unchanged, and restore the element afterwards because the array is shared static state. It should also confirm that set on each list throws UnsupportedOperationException, and that contains(null) on the restricted datatypes returns false.

@@ -5,8 +5,14 @@
 import com.zoho.nlp.scalarIdentifier.datamodel.Datatype;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * The sets spelled out in this class are read-only lists. Where an array of the same words exists,
+ * it is a separate copy taken from the list, so a write to the array does not reach the list.
+ * Each list must be declared before its array.
+ */
 public class QSConstants {
 
 	/**
@@ -82,35 +88,35 @@
 	public static final String DATE_TYPE2_FUNCTION_YEAR = "year";
 	
 	// These aggregate functions will be used as measure functions with precedence
-	public static final String[] BEST_MEASURE_FUNCTIONS = new String[] {MEASURE_FUNCTION_TOTAL, 
-																		MEASURE_FUNCTION_MAXIMUM_TYPE1, 
-																		MEASURE_FUNCTION_MINIMUM_TYPE1, 
-																		MEASURE_FUNCTION_AVERAGE_TYPE1};
+	public static final List<String> BEST_MEASURE_FUNCTIONS_LIST = Collections.unmodifiableList(Arrays.asList(
+		MEASURE_FUNCTION_TOTAL,
+		MEASURE_FUNCTION_MAXIMUM_TYPE1,
+		MEASURE_FUNCTION_MINIMUM_TYPE1,
+		MEASURE_FUNCTION_AVERAGE_TYPE1));
+	public static final String[] BEST_MEASURE_FUNCTIONS = BEST_MEASURE_FUNCTIONS_LIST.toArray(new String[0]);
 
 	// These templates can be replaced with independent QueryTokens
-	public static final String[] WHITELISTED_REPLACEABLE_INDEPENDENT_TEMPLATES = {	"measure", 
-																					"dimension", 
-																					"numericcriteriakey", 
-																					"stringcriteriakey", 
-																					"datecriteriakey"};
-	/**
-	 * Arrays.asList gives a fixed-size view backed by the array, so add or remove throws, and a
-	 * write to the array shows up in the list.
-	 */
-	public static final List<String> WHITELISTED_REPLACEABLE_INDEPENDENT_TEMPLATES_LIST = Arrays.asList(WHITELISTED_REPLACEABLE_INDEPENDENT_TEMPLATES);
+	public static final List<String> WHITELISTED_REPLACEABLE_INDEPENDENT_TEMPLATES_LIST = Collections.unmodifiableList(Arrays.asList(
+		"measure",
+		"dimension",
+		"numericcriteriakey",
+		"stringcriteriakey",
+		"datecriteriakey"));
+	public static final String[] WHITELISTED_REPLACEABLE_INDEPENDENT_TEMPLATES = WHITELISTED_REPLACEABLE_INDEPENDENT_TEMPLATES_LIST.toArray(new String[0]);
 
 	// These templates can be replaced with dependent QueryTokens
-	public static final String[] WHITELISTED_REPLACEABLE_DEPENDENT_TEMPLATES = {	"windowfunction",
-																					"function",
-																					"measurefunction",
-																					"dimensionfunction",
-																					"numericcriteria",
-																					"criteria",
-																					"datecriteria",
-																					"datefunction",
-																					"topbottom",
-																					"datefunctiontype2"};
-	public static final List<String> WHITELISTED_REPLACEABLE_DEPENDENT_TEMPLATES_LIST = Arrays.asList(WHITELISTED_REPLACEABLE_DEPENDENT_TEMPLATES);
+	public static final List<String> WHITELISTED_REPLACEABLE_DEPENDENT_TEMPLATES_LIST = Collections.unmodifiableList(Arrays.asList(
+		"windowfunction",
+		"function",
+		"measurefunction",
+		"dimensionfunction",
+		"numericcriteria",
+		"criteria",
+		"datecriteria",
+		"datefunction",
+		"topbottom",
+		"datefunctiontype2"));
+	public static final String[] WHITELISTED_REPLACEABLE_DEPENDENT_TEMPLATES = WHITELISTED_REPLACEABLE_DEPENDENT_TEMPLATES_LIST.toArray(new String[0]);
 
 	// Keywords used as window functions in queries
 	public static final String WINDOWFUNCTION_NORMAL = "normal";
@@ -129,10 +135,10 @@
 	public static final String WINDOWFUNCTION_MOVING_MIN = "moving minimum";
 	
 	/**
-	 * The difference-percentage entry appears twice, so a loop over this array visits it twice;
-	 * membership checks through the list are not affected.
-	 */
-	public static final String[] WINDOWFUNCTIONS = {
+	 * The difference-percentage entry appears twice, so a loop over the list or the array visits it
+	 * twice; membership checks are not affected.
+	 */
+	public static final List<String> WINDOWFUNCTIONSLIST = Collections.unmodifiableList(Arrays.asList(
 		WINDOWFUNCTION_RUNNING_TOTAL,
 		WINDOWFUNCTION_PERCENTAGE_OF_TOTAL,
 		WINDOWFUNCTION_DIFFERENCE,
@@ -143,63 +149,69 @@
 		WINDOWFUNCTION_MOVING_SUM,
 		WINDOWFUNCTION_MOVING_AVG,
 		WINDOWFUNCTION_MOVING_MAX,
-		WINDOWFUNCTION_MOVING_MIN
-	};
-	public static final List<String> WINDOWFUNCTIONSLIST = Arrays.asList(WINDOWFUNCTIONS);
+		WINDOWFUNCTION_MOVING_MIN));
+	public static final String[] WINDOWFUNCTIONS = WINDOWFUNCTIONSLIST.toArray(new String[0]);
 
 	// Restricted aggregate functions for using percent of total window function
-	public static final String[] PERCENTOFTOTALSUPPORTEDFUNCTIONS = {	MEASURE_FUNCTION_SUM,
-																		MEASURE_FUNCTION_MAXIMUM_TYPE1,
-																		MEASURE_FUNCTION_MINIMUM_TYPE1,
-																		MEASURE_FUNCTION_COUNT 	};
-	public static final List<String> PERCENTOFTOTALSUPPORTEDFUNCTIONSLIST = Arrays.asList(PERCENTOFTOTALSUPPORTEDFUNCTIONS);
+	public static final List<String> PERCENTOFTOTALSUPPORTEDFUNCTIONSLIST = Collections.unmodifiableList(Arrays.asList(
+		MEASURE_FUNCTION_SUM,
+		MEASURE_FUNCTION_MAXIMUM_TYPE1,
+		MEASURE_FUNCTION_MINIMUM_TYPE1,
+		MEASURE_FUNCTION_COUNT));
+	public static final String[] PERCENTOFTOTALSUPPORTEDFUNCTIONS = PERCENTOFTOTALSUPPORTEDFUNCTIONSLIST.toArray(new String[0]);
 
 	// These are the only date columns which can be used as 'year' in query suggestion
-	public static final String[] QSTEMPLATE_DATE_YEAR = new String[] {	"month_year",
-																		"year"	};
+	public static final List<String> QSTEMPLATE_DATE_YEAR_LIST = Collections.unmodifiableList(Arrays.asList("month_year", "year"));
+	public static final String[] QSTEMPLATE_DATE_YEAR = QSTEMPLATE_DATE_YEAR_LIST.toArray(new String[0]);
 	// These are the only date columns which can be used as 'week' in query suggestion
-	public static final String[] QSTEMPLATE_DATE_WEEK = new String[] {	"weekname" 	};
+	public static final List<String> QSTEMPLATE_DATE_WEEK_LIST = Collections.unmodifiableList(Arrays.asList("weekname"));
+	public static final String[] QSTEMPLATE_DATE_WEEK = QSTEMPLATE_DATE_WEEK_LIST.toArray(new String[0]);
 	// These are the only date columns which can be used as 'month' in query suggestion
-	public static final String[] QSTEMPLATE_DATE_MONTH = new String[] {	"month_year"	};
+	public static final List<String> QSTEMPLATE_DATE_MONTH_LIST = Collections.unmodifiableList(Arrays.asList("month_year"));
+	public static final String[] QSTEMPLATE_DATE_MONTH = QSTEMPLATE_DATE_MONTH_LIST.toArray(new String[0]);
 	// These are the only date columns which can be used as 'quarter' in query suggestion
-	public static final String[] QSTEMPLATE_DATE_QUARTER = new String[] {	"quarter"	};
+	public static final List<String> QSTEMPLATE_DATE_QUARTER_LIST = Collections.unmodifiableList(Arrays.asList("quarter"));
+	public static final String[] QSTEMPLATE_DATE_QUARTER = QSTEMPLATE_DATE_QUARTER_LIST.toArray(new String[0]);
 	// These are the only date columns which can be used as 'day' in query suggestion
-	public static final String[] QSTEMPLATE_DATE_DAY = new String[] {	"day_month",
-																		"date",
-																		"day_month_year"	};
+	public static final List<String> QSTEMPLATE_DATE_DAY_LIST = Collections.unmodifiableList(Arrays.asList("day_month", "date", "day_month_year"));
+	public static final String[] QSTEMPLATE_DATE_DAY = QSTEMPLATE_DATE_DAY_LIST.toArray(new String[0]);
 	
 	/**
 	 * Only these column types are counted as measures.
 	 */
-	public static final List<ColumnType> MEASURE_TYPES = Arrays.asList(	ColumnType.AUTO,
-																		ColumnType.CURRENCY,
-																		ColumnType.DECIMAL_NUMBER,
-																		ColumnType.NUMBER,
-																		ColumnType.PERCENT,
-																		ColumnType.POSITIVE_NUMBER);
+	public static final List<ColumnType> MEASURE_TYPES = Collections.unmodifiableList(Arrays.asList(
+		ColumnType.AUTO,
+		ColumnType.CURRENCY,
+		ColumnType.DECIMAL_NUMBER,
+		ColumnType.NUMBER,
+		ColumnType.PERCENT,
+		ColumnType.POSITIVE_NUMBER));
 	
 	/**
 	 * Columns of these datatypes are kept out of query suggestion.
 	 */
-	public static final List<Datatype> RESTRICTED_DATATYPES_QUERYSUGGESTION = Arrays.asList(	Datatype.PHONE,
-			                                                    								Datatype.BOOLEAN,
-			                                                    								Datatype.PINCODE,
-			                                                    								Datatype.MULTI_LINE	);
+	public static final List<Datatype> RESTRICTED_DATATYPES_QUERYSUGGESTION = Collections.unmodifiableList(Arrays.asList(
+		Datatype.PHONE,
+		Datatype.BOOLEAN,
+		Datatype.PINCODE,
+		Datatype.MULTI_LINE));
 
 	// Keywords which are not used as measures in query suggestion
-	public static final String[] BLACKLISTED_MEASURE_KEYWORDS = {	"Code",
-																	"Id",
-																	"Key",
-																	"Number",
-																	"Num",
-																	"No",
-																	"Year",
-																	"Yr",
-																	"Day",
-																	"Day of Week",
-																	"Week",
-																	"Wk",
-																	"Month",
-																	"Quarter"	};
+	public static final List<String> BLACKLISTED_MEASURE_KEYWORDS_LIST = Collections.unmodifiableList(Arrays.asList(
+		"Code",
+		"Id",
+		"Key",
+		"Number",
+		"Num",
+		"No",
+		"Year",
+		"Yr",
+		"Day",
+		"Day of Week",
+		"Week",
+		"Wk",
+		"Month",
+		"Quarter"));
+	public static final String[] BLACKLISTED_MEASURE_KEYWORDS = BLACKLISTED_MEASURE_KEYWORDS_LIST.toArray(new String[0]);
 	
 }
